Country search in the picker dialog fails on devices whose language has special rules for the letter i. On a Turkish-locale phone, typing "ind" or "ita" does not find India or Italy, and rows show codes such as "İN" instead of "IN". The search field also finds nothing for "+ 91", although "+91" and " 91 " work. Searching and the shown codes should behave the same on every device language, and a space after the plus sign should be ignored. This matters because these users cannot find common countries at all.

The filter in applyQuery lower-cases both the query and each country's name and name code with the no-argument toLowerCase. The row binding upper-cases the name code with the no-argument toUpperCase. Both calls use the device's default locale. For nearly every language that makes no difference. Turkish and Azerbaijani are the exceptions: there, capital 'I' lower-cases to the dotless 'ı' (U+0131), and small 'i' upper-cases to the dotted capital 'İ' (U+0130).

The search is hurt first. A name such as "India" lower-cases to "ındia" under a Turkish locale. A user typing on a normal keyboard enters "ind" with an ordinary dotted i. The query's own toLowerCase leaves that as "ind", and "ındia".contains("ind") is false. So every country whose name starts with a capital I cannot be found by its name on such a device: India, Italy, Iran, Iceland and so on. A name code that happens to contain "in" may still rescue the odd match, which makes the failure look random rather than systematic.

The display is hurt too. The comment in onBindViewHolder says the name code is upper-cased only for display. Name codes are probably stored in lower case, since the comment about the query "in" treats the name code "in" as a match. "in".toUpperCase() under a Turkish locale gives "İN", so the row reads with a dotted capital I. That is simply the wrong ISO code on screen for every code containing an i.

There is a smaller gap in the same normalisation step. The query is trimmed first and the leading '+' is stripped afterwards. "+ 91" therefore becomes " 91" with a leading space. No phone code contains a space, so nothing matches and the no-result label appears. The comment promises that "+91" and " 91 " both become "91", and a user will reasonably expect "+ 91" to behave the same.

The obvious fix is to pass Locale.ROOT to both case conversions. For the display that is exactly right. Name codes are ASCII letters, and "in".toUpperCase(Locale.ROOT) is "IN" regardless of the device, so the binding only needs that argument.

For matching, Locale.ROOT alone is not quite enough. Country names may well be localised through the picker's language setting, so a Turkish name list could contain 'İ' or 'ı' itself. Under Locale.ROOT, 'İ' lower-cases to two characters, 'i' followed by the combining dot above U+0307. That pair would not match a plain typed 'i'. A user on a Turkish keyboard may also type 'ı' where the name has 'i', or the other way round. So I want one folding function that is applied identically to the query and to both country fields. It lower-cases with Locale.ROOT, collapses "i" plus U+0307 to "i", and maps 'ı' to 'i'. After that, 'I', 'i', 'İ' and 'ı' all meet as 'i' on both sides of contains, whatever the device locale.

I considered stripping all combining marks with java.text.Normalizer, which would also make "cote" find a name with "Côte". That is a different feature with its own questions, such as whether 'ñ' should match 'n', and it would widen results in every language. Here I only want to remove the dependence on the device locale. So the fold touches only the i family and leaves other accented letters exactly as the plain lower-casing would.

The fold becomes a private static helper next to applyQuery. It uses no state, it is called twice per country and once on the query, and a single definition guarantees the query and the data are folded by the same rules. The alternative of folding inline at each call site invites the two sides drifting apart later, which is precisely how the present bug looks. The phone code keeps its raw contains check, because digits have no case.

For the plus sign, applyQuery still trims first so that leading spaces before '+' are handled. After dropping the '+', it trims the remainder again. A lone "+" still becomes the empty string and matches every country, just as before. "++91" still keeps one '+' and matches nothing, so the "drops one leading '+'" rule stays as it is. The comments above the normalisation and above the match condition both describe the old lower-casing, so they need to say fold instead. The normalisation comment also gains "+ 91" as an example.

Two worked examples make the difference concrete. Take a Turkish-locale device, the country "India" with name code "in", and the typed query "ind". Today the query stays "ind", the name becomes "ındia", and the name code stays "in". Neither contains "ind" and the phone code does not either, so India is filtered out. With the fold, the query is "ind", the name folds to "india", and the match succeeds. On the same device the row today reads "India (İN)". With Locale.ROOT it reads "India (IN)". Now take the query "+ 91" on any device. Today it normalises to " 91", which matches no phone code. With the second trim it becomes "91" and matches a phone code of "91", as "+91" already does.

Nothing a caller passes changes. The constructor signature, the watcher and the click handling stay the same, and the dialog builds the adapter exactly as it does now. The visible differences are only these: more rows match on affected locales, the code in each row is always shown in plain ASCII capitals, a space after '+' is ignored, and typing a dotless or dotted i now also finds names spelt with the other form. On an English-locale device, results for ordinary ASCII queries are identical to today. Folding ASCII with Locale.ROOT gives the same result as the default there, and the i mappings only affect characters that such queries do not contain.

A test should pin this down with the default locale set to Turkish. The query "ind" should keep India in the filtered list. The query "ita" should keep Italy. A bound row for name code "in" should show "(IN)". The query "+ 91" should match the same rows as "+91". A localised name containing 'İ' should match a query typed with plain 'i', and vice versa. A control case under an English locale should confirm that a query such as "ger" returns the same rows as before. The no-result label should follow from these results, visible only when nothing matched. applyQuery already sets that label after every filter, so it needs no change of its own.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the country dialog, filtered by the search text; choosing one sets it on the picker and closes the dialog.
@@ -67,19 +68,20 @@
     }
 
     private void applyQuery(String query) {
-        // Normalises the query: trims it, lower-cases it and drops one leading '+'. For example,
-        // both "+91" and " 91 " become "91" and match by phone code.
-        query = query.trim().toLowerCase();
+        // Normalises the query: trims it, folds its case with fold and drops one leading '+',
+        // trimming again after the '+'. For example, "+91", " 91 " and "+ 91" all become "91" and
+        // match by phone code.
+        query = fold(query.trim());
         if (query.startsWith("+")) {
-            query = query.substring(1);
+            query = query.substring(1).trim();
         }
         filteredCountries = new ArrayList<>();
         for (Country country : masterCountries) {
-            // A country matches when the query is a substring of its lower-cased name, its
-            // lower-cased name code or its raw phone code. An empty query matches every country,
-            // because contains("") is true. The query "in" matches both the name code "in" and any
-            // name that contains "in".
-            if (country.getName().toLowerCase().contains(query) || country.getNameCode().toLowerCase().contains(query)
+            // A country matches when the query is a substring of its folded name, its folded name
+            // code or its raw phone code. An empty query matches every country, because
+            // contains("") is true. The query "in" matches both the name code "in" and any name
+            // that contains "in", whatever the device locale.
+            if (fold(country.getName()).contains(query) || fold(country.getNameCode()).contains(query)
                     || country.getPhoneCode().contains(query)) {
                 filteredCountries.add(country);
             }
@@ -91,6 +93,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cases text for matching without the device locale's rules, so the query and the
+     * country fields fold the same way on every device. Under a Turkish locale the default
+     * toLowerCase turns 'I' into the dotless 'ı', which a typed 'i' never matches. Here 'I', 'i',
+     * 'İ' and 'ı' all fold to 'i'; other letters are only lower-cased.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Locale.ROOT lower-cases 'İ' (U+0130) to 'i' followed by a combining dot above (U+0307).
+        lower = lower.replace("i\u0307", "i");
+        return lower.replace('\u0131', 'i');
+    }
+
     @Override
     public CountryCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CountryCodeViewHolder(inflater.inflate(R.layout.layout_recycler_country_tile, parent, false));
@@ -100,8 +115,8 @@
     public void onBindViewHolder(CountryCodeViewHolder holder, int position) {
         final Country country = filteredCountries.get(position);
         // Shows a row such as "India (IN)" beside "+91"; the name code is upper-cased only for
-        // display.
-        holder.textView_name.setText(country.getName() + " (" + country.getNameCode().toUpperCase() + ")");
+        // display, with Locale.ROOT so that "in" never becomes "İN" under a Turkish locale.
+        holder.textView_name.setText(country.getName() + " (" + country.getNameCode().toUpperCase(Locale.ROOT) + ")");
         holder.textView_code.setText("+" + country.getPhoneCode());
         holder.imageViewFlag.setImageResource(country.getFlagID());
         // The click listener is reset on every bind and captures this position's country, so a
